The saha storage keeps the last fetched data so that screens still work without a network, but it does not record when that data was stored. A patrol list from five minutes ago and one from last week look identical to the caller. Callers should be able to ask how old the stored summary, patrol and cache records are, and to request a cache record only if it is no older than a limit they give. An age that cannot be trusted must be reported as unknown, never as fresh. Existing calls must keep returning what they return today, and already stored records must stay readable.

All text records go through `yaz`, which today does one thing: `sp.edit().putString(k, v).apply()`. The string is stored and nothing else is. `ozet`, `devriye` and the `ob_` cache records therefore come back through `oku` with no hint of when they were written. The object's own comment promises that the last fetched data stays available offline, and that is exactly the situation in which age matters most.

Callers do rely on that. I know that `DevriyeGecmisActivity` reads `dv_gecmis_$gun` back when a request fails temporarily, and that `CarpmaServisi` works from `devriye`. Neither can currently tell a recent record from a stale one.

The natural place to record the time is `yaz` itself, because `ozet`, `devriye` and `onbellekYaz` all pass through it. If each setter wrote its own time, a later setter could easily forget to. Inside `yaz` I can put the value and its time into the same editor and call `apply` once, so the pair is stored together. Writing null already removes the value, so it has to remove the time as well. Otherwise a deleted `ozet` would still report an age.

I keep the time under a separate key, `zm_` followed by the full record key, for example `zm_ob_yuz_durum`. The alternative is to wrap the stored string in an envelope that carries the time. That would change the format of data already on phones, and every existing record would need a special case on reading. With a separate key the old strings stay exactly as they are, and a record without a time simply has an unknown age.

The next question is which clock to use. The file already maintains `saatFarkMs`, the offset between server and device time, so I use `System.currentTimeMillis() + saatFarkMs` both when storing the time and when computing the age. If someone corrects the phone's clock and the offset is then refreshed, the two changes cancel out and ages stay meaningful, whereas raw device time would be wrong by the whole correction. `VardiyamActivity` refreshes the offset just before it stores `ozet`, so that record gets the newest offset available.

This choice has a limit that I accept. A time stored before the offset was learned does not move when the offset changes, so such a record can look older or younger than it is until it is written again. Shifting all stored times in `saatFarkGuncelle` would not be a safe cure, because that function cannot tell a clock that was always wrong from one that has just been changed.

What I can do is refuse to trust an impossible result. If the computed age is 30 000 ms or more below zero, the clock has clearly moved, and the age is null. A smaller negative value is the kind of difference that `SAAT_FARK_ESIK_MS` already treats as noise, so it becomes 0. Suppose a record is stored with offset 0 and the offset then becomes -45 000. A read 10 000 ms later computes -35 000 and gets null. With an offset of -31 000 and a read 11 000 ms later the result is -20 000, which is reported as 0.

For the cache, an age alone would make each caller repeat the same comparison, so `onbellek` gets an optional limit, `enFazlaYasMs`, which defaults to null. Take a record written at 1 700 000 000 000 and read at 1 700 000 600 000 with the offset at 0. Today `onbellek(k)` returns the string, and that call still does. Its age is now 600 000 ms, so a limit of 900 000 returns the string, a limit of 300 000 returns null, and a limit of exactly 600 000 returns the string because the comparison is inclusive.

When a limit is given and the age is unknown, the answer is null. A caller that sets a limit is asking for proof of freshness, and a record stored without a time cannot provide it. A caller that passes no limit never reaches that check, so offline screens keep their old data. I do not delete expired records for the same reason: one caller's limit should not take away another caller's fallback. `ozet` and `devriye` are properties and cannot take a parameter, so they get a neighbouring read-only age instead.

`temizle` needs no new code. Its `sp.edit().clear()` wipes the whole table, so the stored times and the clock offset disappear together with the records. Its comment lists what else is dropped, so I extend that list.

Tests should pin down that a write followed by a read gives an age near 0, that writing null to `ozet` makes its age null, and that a string stored directly without a time is returned by the plain `onbellek` call but not by one with a limit. They should also cover the inclusive limit and both sides of the -30 000 ms boundary. One thing still has to be checked: if some caller modifies a stored `devriye` locally and writes it back, its age restarts, because the time means last written, not last fetched.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /** Saha istemcisi depolama katmanı: mevcut oturum/Prefs'e dokunmadan ayrı bir
- *  "saha" prefs tablosu kullanır. Ağ yokken bile son çekilen veri burada kalır. */
+ *  "saha" prefs tablosu kullanır. Ağ yokken bile son çekilen veri burada kalır;
+ *  metin kayıtlarının yazılma anı da tutulur, böylece verinin yaşı sorulabilir. */
 object SahaPrefs {
     private lateinit var sp: SharedPreferences
 
@@ -18,12 +19,21 @@
 
     private fun oku(k: String): String? = sp.getString(k, null)
     /**
-     * Writing null removes the key, so the getters return null again.
+     * Writing null removes the key, so the getters return null again. The write time is stored or
+     * removed together with the value, so a deleted record never reports an age.
      */
-    private fun yaz(k: String, v: String?) { sp.edit().putString(k, v).apply() }
+    private fun yaz(k: String, v: String?) {
+        val e = sp.edit().putString(k, v)
+        if (v == null) e.remove(zamanAnahtari(k)) else e.putLong(zamanAnahtari(k), sunucuSimdiMs())
+        e.apply()
+    }
 
     var ozet: String?; get() = oku("ozet"); set(v) = yaz("ozet", v)
+    /** Özetin son yazılmasından bu yana geçen süre (ms); bilinmiyorsa null. */
+    val ozetYasMs: Long? get() = yasMs("ozet")
     var devriye: String?; get() = oku("devriye"); set(v) = yaz("devriye", v)
+    /** Devriye kaydının son yazılmasından bu yana geçen süre (ms); bilinmiyorsa null. */
+    val devriyeYasMs: Long? get() = yasMs("devriye")
 
     /** Konum takibi açık mı? */
     var konumTakip: Boolean
@@ -43,13 +53,23 @@
     /** Son kaydedilen adım sayısı. */
     var adimSon: Int; get() = sp.getInt("adim_son", 0); set(v) = sp.edit().putInt("adim_son", v).apply()
 
-    /** "ob_" önekli anahtarlarda tutulan önbellek kayıtları. */
-    fun onbellek(k: String): String? = oku("ob_$k")
+    /** "ob_" önekli anahtarlarda tutulan önbellek kayıtları. [enFazlaYasMs] verilirse yalnızca
+     *  bu yaşı aşmayan kayıt döner; yaşı bilinmeyen kayıt o durumda yok sayılır. */
+    fun onbellek(k: String, enFazlaYasMs: Long? = null): String? {
+        val kayit = oku("ob_$k")
+        // Without a limit the record is returned whatever its age, so offline screens keep their
+        // data.
+        if (kayit == null || enFazlaYasMs == null) return kayit
+        val yas = onbellekYasMs(k) ?: return null
+        return if (yas <= enFazlaYasMs) kayit else null
+    }
+    /** Önbellek kaydının son yazılmasından bu yana geçen süre (ms); bilinmiyorsa null. */
+    fun onbellekYasMs(k: String): Long? = yasMs("ob_$k")
     fun onbellekYaz(k: String, v: String) = yaz("ob_$k", v)
 
     fun temizle(c: Context) {
-        // Calls init first so clearing works even before any other init; this also drops firma_id
-        // and the step baseline.
+        // Calls init first so clearing works even before any other init; this also drops firma_id,
+        // the step baseline, and the stored write times together with the clock offset.
         init(c); sp.edit().clear().apply()
         SahaKuyruk.init(c); SahaKuyruk.temizle()
         SahaKonumServisi.durdur(c)   // konum takibi de durdurulur
@@ -63,6 +83,9 @@
         get() = if (::sp.isInitialized) sp.getLong("saat_fark", 0L) else 0L
         set(v) { if (::sp.isInitialized) sp.edit().putLong("saat_fark", v).apply() }
 
+    /** Sunucu saatine göre düzeltilmiş şimdiki zaman (ms); fark 0 ise yerel saatin kendisi. */
+    private fun sunucuSimdiMs(): Long = System.currentTimeMillis() + saatFarkMs
+
     /** Sunucu zamanından farkı güncelle; eşiğin altındaki fark 0 olarak yazılır. */
     fun saatFarkGuncelle(sunucuMs: Long) {
         // A missing or non-positive server time keeps the previous offset rather than resetting
@@ -72,6 +95,21 @@
         // A 45 000 ms difference is stored as is, while a 20 000 ms difference is stored as 0, so
         // small drift never shifts times.
         saatFarkMs = if (Math.abs(fark) >= SAAT_FARK_ESIK_MS) fark else 0L
+    }
+
+    // ── Kayıt yaşı (ms) ───────────────────────────────────────────────────
+    /** Yazılma anının anahtarı: kaydın tam anahtarına "zm_" öneki eklenir. */
+    private fun zamanAnahtari(k: String) = "zm_$k"
+
+    /** Kaydın yaşı; yazılma anı yoksa ya da saat değiştiği için güvenilmezse null. */
+    private fun yasMs(k: String): Long? {
+        val yazilma = sp.getLong(zamanAnahtari(k), 0L)
+        // No time stored: the record is missing, or it was written before times were kept.
+        if (yazilma <= 0L) return null
+        val yas = sunucuSimdiMs() - yazilma
+        // A write time slightly in the future is clock noise and counts as age 0. Further ahead,
+        // the clock or its offset has changed and the age cannot be trusted.
+        return if (yas <= -SAAT_FARK_ESIK_MS) null else yas.coerceAtLeast(0L)
     }
 
     fun firmaId(): Int {
